Several of the default indicator settings are documented as matching one another: the SMA, WMA and EMA defaults, the RSI, VOL and WILL_PR defaults, and the fast and slow STC defaults. Nothing holds them together except numbers and flags typed again in each one. Correcting a value in one default therefore leaves its counterparts on the old value, and the comments become wrong without any warning. Each setting that is meant to match should be stated once and reach every default that shares it. All current default values, including which indicators start active, must stay exactly as they are.

The defaults make promises about each other that the code does not keep by itself. The comment on DEFAULT_WMA says that it has the same periods and line flags as DEFAULT_SMA, the comment on DEFAULT_EMA says that it is identical to DEFAULT_WMA apart from the message type, and DEFAULT_VOL is said to use the same period and SMA settings as DEFAULT_RSI and DEFAULT_WILL_PR. DEFAULT_STC_FAST and DEFAULT_STC_SLOW are described as having identical values. Today all of these statements are true, but only because the same literals are typed in each builder chain.

The cause is plain repetition. The periods 10, 20, 50 and 100 and the four true line flags are written out in three builders. The period 14, the flag for showing the SMA and the SMA period 5 are written out in another three, and the K period 18 and the D period 5 in two. No expression in one default refers to another, so the compiler has no way to notice when two of them stop agreeing.

No default holds a wrong value right now, so this is a latent fault and not a visible one. It is still worth fixing, because the header says that the serializer's default value and setActive both depend on these messages. If two defaults drift apart, the result is a chart setting that is slightly off for one indicator, and such a mistake is easy to overlook.

A concrete case shows the weakness. Suppose the first moving average period has to become 5, and I change only the argument of setTimePeriod1 in DEFAULT_SMA. With the present code, DEFAULT_SMA then carries 5 while DEFAULT_WMA and DEFAULT_EMA still carry 10, although the comment on DEFAULT_WMA goes on claiming equal periods. With a single MOVING_AVERAGE_PERIOD_1 set to 5, all three messages carry 5 and the comments remain true.

The stochastic pair behaves the same way. If the D period is changed from 5 to 3 in DEFAULT_STC_FAST alone, the present code leaves DEFAULT_STC_SLOW at 5, and the comment about identical values becomes false. With STC_PERIOD_D as the only place where the number stands, both messages get 3. As long as nobody touches the constant, both get 5, exactly as they do now.

I choose private constants over deriving one default from another. Deriving looks tempting, for example by reading the periods of DEFAULT_SMA while building DEFAULT_WMA. However, that makes the first access to DEFAULT_WMA also build DEFAULT_SMA, and it turns one indicator into the owner of values that belong equally to all three. Constants have no such order between them, and each lazy block still builds only its own message.

A shared helper function that fills in a builder is the other obvious route. Sma, Wma and Ema are separate message types with separate builders, and nothing in this code suggests that those builders have a common supertype with setTimePeriod1 on it. A helper would therefore need a set of setter references passed in for each type, which is harder to read than the chains it would replace. Keeping the chains and sharing only the values leaves every default readable from top to bottom.

The line flags need a decision. The comment on DEFAULT_SMA says that all four lines are shown, which is one statement and not four, so I use a single MOVING_AVERAGE_SHOW_LINES for all twelve calls. If somebody later wants to hide only the fourth line by default, that constant has to be split. That is a small step, and it forces the question of whether WMA and EMA should follow.

The active flag stays a literal in every builder. It is the setting in which these defaults differ on purpose: SMA, RSI and VOL pass true to setIsActive, while WMA, EMA, WILL_PR and the two STC defaults pass false. Folding it into the shared values would destroy a real distinction. It also belongs beside the indicator it describes, where a reader looks for it.

I group the constants by the claims that the comments make and not by equal numbers. The 5 in SMA_OVERLAY_PERIOD and the 5 in STC_PERIOD_D are the same number with different meanings, so they remain separate constants. Changing the SMA line that is drawn with RSI must not alter the D period of the stochastics. If another indicator happens to use 14 or 10 without being described as matching, that is coincidence, and I leave it alone.

The types need one check. An integer literal such as 10 adapts to the parameter it is passed to, whereas a constant declared as 10 is an Int. The period setters probably take an Int, as generated accessors for ordinary 32-bit fields do, and then the constants fit without conversion. If one of the fields turns out to be 64-bit, compilation fails at that call instead of producing a wrong value, so the risk is confined to the build.

Initialisation is not affected. The new values are const val declarations, so they are compile-time constants that are inlined where they are used, and no lazy block can run before they are ready. Each default remains a lazy property that is built on first access and then returned again, which is what the header promises. The constants are private, so nothing outside gains a new name to depend on, and the DEFAULT_ properties keep their names and types.

The comments have to move along with the values. The texts on DEFAULT_SMA, DEFAULT_RSI and the STC pair spell out the numbers, and they would become false at the first change of a constant, which is the same fault again in prose. I therefore let them say which settings are shared and leave the numbers to the constants. The comments on DEFAULT_WMA, DEFAULT_EMA and DEFAULT_VOL now describe a link that the code really has, and the header mentions where shared values are kept.

A test should pin the values as literals, since comparing against the constants would prove nothing and they are private anyway. It should expect the periods 10, 20, 50 and 100 with all four line flags true for SMA, WMA and EMA. For RSI, VOL and WILL_PR it should expect 14, a shown SMA and 5, and for both STC defaults 18 and 5. It should also check the active flag of each of these eight defaults, because that flag is deliberately not shared. Such a test passes equally before and after this work, which is the right outcome when no default is supposed to move.

@@ -2,58 +2,83 @@
  * Holds default settings for all fifteen indicators. The serializer's default value uses them, and
  * setActive uses them as fallbacks. Each one is built once, on first access, and the same
  * immutable message is returned afterwards. Only SMA, RSI and VOL start active; the other twelve
- * start inactive.
+ * start inactive. Settings that several indicators share are held by the private constants below,
+ * so that a change reaches every indicator that uses them.
  */
 package com.talrotia.app.utrade.datastore
 
 /**
- * Four periods (10, 20, 50, 100), with all four lines shown.
+ * Periods and line flag shared by DEFAULT_SMA, DEFAULT_WMA and DEFAULT_EMA. These three differ only
+ * in message type and in whether they start active.
+ */
+private const val MOVING_AVERAGE_PERIOD_1 = 10
+private const val MOVING_AVERAGE_PERIOD_2 = 20
+private const val MOVING_AVERAGE_PERIOD_3 = 50
+private const val MOVING_AVERAGE_PERIOD_4 = 100
+private const val MOVING_AVERAGE_SHOW_LINES = true
+
+/**
+ * Settings shared by DEFAULT_RSI, DEFAULT_VOL and DEFAULT_WILL_PR: the indicator's own period, then
+ * whether its SMA line is shown, and the period of that line.
+ */
+private const val SMA_OVERLAY_BASE_PERIOD = 14
+private const val SMA_OVERLAY_SHOWN = true
+private const val SMA_OVERLAY_PERIOD = 5
+
+/**
+ * K and D periods shared by DEFAULT_STC_FAST and DEFAULT_STC_SLOW.
+ */
+private const val STC_PERIOD_K = 18
+private const val STC_PERIOD_D = 5
+
+/**
+ * Uses the shared moving average settings, and is the only one of the three that starts active.
  */
 val DEFAULT_SMA by lazy {
     Sma.newBuilder()
         .setIsActive(true)
-        .setTimePeriod1(10)
-        .setTimePeriod2(20)
-        .setTimePeriod3(50)
-        .setTimePeriod4(100)
-        .setIsShowLine1(true)
-        .setIsShowLine2(true)
-        .setIsShowLine3(true)
-        .setIsShowLine4(true)
-        .build()
-}
-
-/**
- * Same periods and line flags as DEFAULT_SMA, but inactive.
+        .setTimePeriod1(MOVING_AVERAGE_PERIOD_1)
+        .setTimePeriod2(MOVING_AVERAGE_PERIOD_2)
+        .setTimePeriod3(MOVING_AVERAGE_PERIOD_3)
+        .setTimePeriod4(MOVING_AVERAGE_PERIOD_4)
+        .setIsShowLine1(MOVING_AVERAGE_SHOW_LINES)
+        .setIsShowLine2(MOVING_AVERAGE_SHOW_LINES)
+        .setIsShowLine3(MOVING_AVERAGE_SHOW_LINES)
+        .setIsShowLine4(MOVING_AVERAGE_SHOW_LINES)
+        .build()
+}
+
+/**
+ * Shares its periods and line flags with DEFAULT_SMA, but starts inactive.
  */
 val DEFAULT_WMA by lazy {
     Wma.newBuilder()
         .setIsActive(false)
-        .setTimePeriod1(10)
-        .setTimePeriod2(20)
-        .setTimePeriod3(50)
-        .setTimePeriod4(100)
-        .setIsShowLine1(true)
-        .setIsShowLine2(true)
-        .setIsShowLine3(true)
-        .setIsShowLine4(true)
-        .build()
-}
-
-/**
- * Identical to DEFAULT_WMA apart from the message type.
+        .setTimePeriod1(MOVING_AVERAGE_PERIOD_1)
+        .setTimePeriod2(MOVING_AVERAGE_PERIOD_2)
+        .setTimePeriod3(MOVING_AVERAGE_PERIOD_3)
+        .setTimePeriod4(MOVING_AVERAGE_PERIOD_4)
+        .setIsShowLine1(MOVING_AVERAGE_SHOW_LINES)
+        .setIsShowLine2(MOVING_AVERAGE_SHOW_LINES)
+        .setIsShowLine3(MOVING_AVERAGE_SHOW_LINES)
+        .setIsShowLine4(MOVING_AVERAGE_SHOW_LINES)
+        .build()
+}
+
+/**
+ * Shares its periods and line flags with DEFAULT_SMA and DEFAULT_WMA, and starts inactive.
  */
 val DEFAULT_EMA by lazy {
     Ema.newBuilder()
         .setIsActive(false)
-        .setTimePeriod1(10)
-        .setTimePeriod2(20)
-        .setTimePeriod3(50)
-        .setTimePeriod4(100)
-        .setIsShowLine1(true)
-        .setIsShowLine2(true)
-        .setIsShowLine3(true)
-        .setIsShowLine4(true)
+        .setTimePeriod1(MOVING_AVERAGE_PERIOD_1)
+        .setTimePeriod2(MOVING_AVERAGE_PERIOD_2)
+        .setTimePeriod3(MOVING_AVERAGE_PERIOD_3)
+        .setTimePeriod4(MOVING_AVERAGE_PERIOD_4)
+        .setIsShowLine1(MOVING_AVERAGE_SHOW_LINES)
+        .setIsShowLine2(MOVING_AVERAGE_SHOW_LINES)
+        .setIsShowLine3(MOVING_AVERAGE_SHOW_LINES)
+        .setIsShowLine4(MOVING_AVERAGE_SHOW_LINES)
         .build()
 }
 
@@ -80,14 +105,14 @@
 }
 
 /**
- * A 14-period RSI, plus a 5-period SMA line that is shown.
+ * Shares its period and SMA settings with DEFAULT_VOL and DEFAULT_WILL_PR.
  */
 val DEFAULT_RSI by lazy {
     Rsi.newBuilder()
         .setIsActive(true)
-        .setTimePeriod(14)
-        .setIsShowSma(true)
-        .setTimePeriodSma(5)
+        .setTimePeriod(SMA_OVERLAY_BASE_PERIOD)
+        .setIsShowSma(SMA_OVERLAY_SHOWN)
+        .setTimePeriodSma(SMA_OVERLAY_PERIOD)
         .build()
 }
 
@@ -111,23 +136,23 @@
 }
 
 /**
- * Uses the same period and SMA settings as DEFAULT_RSI and DEFAULT_WILL_PR.
+ * Shares its period and SMA settings with DEFAULT_RSI and DEFAULT_WILL_PR.
  */
 val DEFAULT_VOL by lazy {
     Vol.newBuilder()
         .setIsActive(true)
-        .setTimePeriod(14)
-        .setIsShowSma(true)
-        .setTimePeriodSma(5)
+        .setTimePeriod(SMA_OVERLAY_BASE_PERIOD)
+        .setIsShowSma(SMA_OVERLAY_SHOWN)
+        .setTimePeriodSma(SMA_OVERLAY_PERIOD)
         .build()
 }
 
 val DEFAULT_WILL_PR by lazy {
     WillPr.newBuilder()
         .setIsActive(false)
-        .setTimePeriod(14)
-        .setIsShowSma(true)
-        .setTimePeriodSma(5)
+        .setTimePeriod(SMA_OVERLAY_BASE_PERIOD)
+        .setIsShowSma(SMA_OVERLAY_SHOWN)
+        .setTimePeriodSma(SMA_OVERLAY_PERIOD)
         .build()
 }
 
@@ -165,21 +190,21 @@
 }
 
 /**
- * DEFAULT_STC_FAST and DEFAULT_STC_SLOW have identical values, K 18 and D 5; only their message
- * types differ.
+ * DEFAULT_STC_FAST and DEFAULT_STC_SLOW share their K and D periods; only their message types
+ * differ.
  */
 val DEFAULT_STC_FAST by lazy {
     StcFast.newBuilder()
         .setIsActive(false)
-        .setTimePeriodK(18)
-        .setTimePeriodD(5)
+        .setTimePeriodK(STC_PERIOD_K)
+        .setTimePeriodD(STC_PERIOD_D)
         .build()
 }
 
 val DEFAULT_STC_SLOW by lazy {
     StcSlow.newBuilder()
         .setIsActive(false)
-        .setTimePeriodK(18)
-        .setTimePeriodD(5)
-        .build()
-}
+        .setTimePeriodK(STC_PERIOD_K)
+        .setTimePeriodD(STC_PERIOD_D)
+        .build()
+}
